The session success, session failure, event success and event failure reports each carry their own copy of the same block. That block copies the cached attribution (network, campaign, adgroup, creative) into the report. Each copy reads every cached value twice, once to test it and once to write it.

Any change to which cached fields go into these reports, or under which report keys, has to be made in four places that can quietly drift apart. I want that field list and its rules to live in one place.

The JSON sent to MSDK must stay exactly the same: same keys, same order, same omission of empty values.

Each of the four session and event overloads of postToDataReport builds a JSONObject with its own fields first. The session ones add adjust_id and report_type "Session". The event ones add tracker_token, adjust_id and report_type "Event". Then every overload runs the same four if-blocks. Each block asks GetReportData for a cache key. If the value is not empty, it asks again and puts the result under a report key. The pairs are "network" to "network_name", "campaign" to "campaign_name", "adgroup" to "adgroup_name", and "creative" to "creative". After that the report goes to postToMSDKTrackEvent inside the same try.

Nothing here is broken today. The weakness is that one piece of policy is spelled out four times: which attribution values ride along on session and event reports, and what they are called in the report. The copies are already identical. But the mapping is not obvious, since three keys gain a "_name" suffix and one does not. Someone who adds a field or renames a key has to find all four copies. Missing one would leave session and event reports inconsistent, and nothing would fail loudly.

The double read is a smaller awkwardness in the same block. Each key is looked up once for the emptiness test and once for the put. GetReportData always returns a non-null string. Still, nothing ties the tested value to the written one except that two lookups happen next to each other. Reading once into a local makes them the same value by construction.

My plan is a table of the four (cache key, report key) pairs, held as a private static final String[][] next to mapReportData. I also add one private helper that walks the table in order. For each pair it reads GetReportData once and puts the value under the report key when it is not empty. Each of the four overloads then keeps its own leading fields and calls the helper where the four blocks used to be. The try, the postToMSDKTrackEvent call and the debug log after it stay where they are.

I considered a larger helper that takes the adid, the token and the report type and builds the whole report. I am not doing that. The event success overload has its countOfTrackEvent gate before any JSON is built. The session overloads have no tracker_token. The attribution overload reads everything from the attribution object and never touches the cache. A do-everything helper would need optional arguments for each of these differences, and it would hide the per-report fields that are the interesting part of each overload. Pulling out only the shared tail keeps each overload readable and removes exactly the duplication.

I also considered iterating mapReportData itself instead of a fixed table, but rejected it for two reasons. First, mapReportData is a HashMap, so its iteration order is unspecified, and the key order in the outgoing JSON could change. Second, the cache keys are not the report keys, so the mapping would still have to live somewhere. An array gives both a fixed order and the mapping in one place.

Order matters because the JSONObject on Android keeps insertion order, so the report string is written in the order the puts run. The table lists network, campaign, adgroup, creative, which is the order of the current blocks. The leading fields are still put before the helper runs. So every report string should come out character for character the same as today.

The helper declares throws JSONException, because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. At every call site the helper runs inside the existing try with catch (Throwable e). Any exception still skips postToMSDKTrackEvent and lands in the same debug log, as the current blocks do. A throw from put with a non-null String key and String value should not happen in practice, but the path is unchanged either way.

Take a first example: a session success arrives with adid "abc" before any attribution callback. mapReportData is still null, so GetReportData returns "" for every key. Today the four blocks add nothing and the report is {"adjust_id":"abc","report_type":"Session"}. With the helper, each lookup returns "" once, nothing is put, and the string is identical. The comment in the session failure overload about empty cached values becomes a short note at the call, and the same rule is documented on the helper.

Now a second example: the cache holds network "Organic", campaign "spring", and null for adgroup and creative. An event success then arrives with eventToken "tok1" and adid "abc" while countOfTrackEvent is 0. Today the report is {"tracker_token":"tok1","adjust_id":"abc","report_type":"Event","network_name":"Organic","campaign_name":"spring"}. GetReportData turns the nulls into "", so the adgroup and creative blocks are skipped. The helper produces exactly the same object. It reads "Organic" and "spring" once each, writes them under network_name and campaign_name, and skips the two empty values.

Several things stay as they are. The counter check and its increment come before the JSON is built, and they remain untouched in the event success overload. The session failure report still uses report_type "Session". The event failure report still carries its event token under "tracker_token". All the catch messages keep their current text. The attribution overload and the cache writes in onAttributionChanged are not touched. GetReportData stays public with the same behaviour, because other code may call it.

Tests should pin the exact JSON string each of the four overloads passes to postToMSDKTrackEvent in three states: an empty cache, a partly filled cache with some null and empty values, and a full cache. Key order and key names should be asserted, not just the set of keys. A test should also confirm that a second event success sends nothing, so the counter gate is visibly unaffected. Finally, a test should check that an attribution report still takes its values from the attribution object and not from the table.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareAdjust extends AnalyticsBase {
@@ -64,6 +65,17 @@
 	 * and event reports.
 	 */
 	private HashMap<String,String> mapReportData = null;
+
+	/**
+	 * Cache keys of mapReportData paired with the keys they are written under in session and
+	 * event reports. The order here is the order they appear in the report.
+	 */
+	private static final String[][] CACHED_REPORT_FIELDS = {
+			{"network", "network_name"},
+			{"campaign", "campaign_name"},
+			{"adgroup", "adgroup_name"},
+			{"creative", "creative"},
+	};
 	
 	/**
 	 * Counts reported event successes. Only the value zero lets
@@ -462,6 +474,20 @@
 	}
 
 	/**
+	 * Copies the cached attribution into a session or event report. Each cache key is read once,
+	 * and empty values are left out. Before any attribution arrives, GetReportData returns "" for
+	 * every key, so nothing is added and the report holds only its own fields.
+	 */
+	private void putCachedAttribution(JSONObject join) throws JSONException {
+		for (String[] field : CACHED_REPORT_FIELDS) {
+			String value = GetReportData(field[0]);
+			if (!TextUtils.isEmpty(value)) {
+				join.put(field[1], value);
+			}
+		}
+	}
+
+	/**
 	 * Session failures are reported with the same "Session" type as successes, so the MSDK report
 	 * cannot tell them apart.
 	 */
@@ -479,26 +505,9 @@
 			
 			join.put("report_type", "Session");
 			
-			// Empty cached values are left out. Before any attribution arrives, GetReportData
-			// returns "" for every key, so the report holds only adjust_id and report_type.
-			if(!TextUtils.isEmpty(GetReportData("network"))){
-				join.put("network_name", GetReportData("network"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("campaign"))){
-				join.put("campaign_name", GetReportData("campaign"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("adgroup"))){
-				join.put("adgroup_name", GetReportData("adgroup"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("creative"))){
-				join.put("creative", GetReportData("creative"));
-			}
+			// Empty cached values are left out, so before any attribution arrives the report
+			// holds only adjust_id and report_type.
+			putCachedAttribution(join);
 			
 			
 			// The report is sent only if the whole JSON build succeeded. The debug log below runs
@@ -535,24 +544,7 @@
 			
 			join.put("report_type", "Session");
 			
-			if(!TextUtils.isEmpty(GetReportData("network"))){
-				join.put("network_name", GetReportData("network"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("campaign"))){
-				join.put("campaign_name", GetReportData("campaign"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("adgroup"))){
-				join.put("adgroup_name", GetReportData("adgroup"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("creative"))){
-				join.put("creative", GetReportData("creative"));
-			}
+			putCachedAttribution(join);
 			
 			
 			postToMSDKTrackEvent("__adjust_callback__", join.toString());
@@ -608,24 +600,7 @@
 			
 			join.put("report_type", "Event");
 			
-			if(!TextUtils.isEmpty(GetReportData("network"))){
-				join.put("network_name", GetReportData("network"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("campaign"))){
-				join.put("campaign_name", GetReportData("campaign"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("adgroup"))){
-				join.put("adgroup_name", GetReportData("adgroup"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("creative"))){
-				join.put("creative", GetReportData("creative"));
-			}
+			putCachedAttribution(join);
 			
 			
 			postToMSDKTrackEvent("__adjust_callback__", join.toString());
@@ -667,24 +642,7 @@
 			
 			join.put("report_type", "Event");
 			
-			if(!TextUtils.isEmpty(GetReportData("network"))){
-				join.put("network_name", GetReportData("network"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("campaign"))){
-				join.put("campaign_name", GetReportData("campaign"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("adgroup"))){
-				join.put("adgroup_name", GetReportData("adgroup"));
-			}
-			
-			
-			if(!TextUtils.isEmpty(GetReportData("creative"))){
-				join.put("creative", GetReportData("creative"));
-			}
+			putCachedAttribution(join);
 			
 			
 			postToMSDKTrackEvent("__adjust_callback__", join.toString());
